Code that listens to one stream through the player callback wrapper hears about start, errors and quality samples, but nothing about the media itself. The first audio frame, the first video frame, the first rendered frame, picture size changes and video decoder errors all end up in the log. A screen therefore cannot tell when to drop its loading cover, fit its view to the picture, or react to a broken decoder. Let per-stream listeners receive these events if they want them. Existing listeners must keep compiling unchanged and hear exactly what they hear now, and decoder errors must not start arriving as ordinary player errors.

The wrapper exists to route room-level player events to whoever registered for a given stream. Its listener contract has three methods: onStart, onError and onQualityUpdate. The SDK reports more than that, though. The overrides for video decoder errors, size changes and the three first-frame events each receive a stream ID, and none of them uses it to find a listener. The comment on the decoder override says so outright, and the header lists size and first-frame notifications among the things that are only logged.

The practical gap is between playing and having something to show. onStart is the only positive signal a consumer gets, and nothing in the contract ties it to the arrival of a picture. A screen that hides its loading cover on onStart can leave a blank surface until the first frame comes. The wrapper is told when that frame arrives, writes one line to the log, and keeps the knowledge to itself.

Size has the same problem. When the SDK reports a new size, onVideoSizeChangedTo receives width and height as plain integers and only formats them into text. A consumer that wants to fit its view to the picture could wait for a quality sample, since that object seems to carry dimensions too, but sampling is an indirect way to learn of a change for which a dedicated event already exists.

I want these five events on the existing listener interface, as methods with empty bodies. The teacher player implements the interface with an anonymous object, and an abstract addition would break it at once. With empty defaults that object still compiles and ignores the new events. This holds for Kotlin implementers; an implementer written in Java might have to supply the methods itself, depending on compiler settings, so it is worth checking that there is none.

A second interface with its own registration would also keep old listeners intact, but then every stream would need two registrations and two removals, and the two could drift apart. One listener per stream is how the wrapper is already used, so I extend that contract and leave registration alone.

I also consider a single method taking an enum or an event object. It would suit the three first-frame events, which have no payload, but size needs two integers and the decoder error needs a code. Separate methods match the style of onStart and onQualityUpdate, and a consumer overrides only the one it needs without a when expression.

Decoder errors need the most care. The obvious route is onError with a PlayerException, but the teacher player already branches on the play, mic and camera kinds of that type. A fourth kind could break an exhaustive branch, and reusing the play kind would make that player treat a decoder fault as a play failure, which it does not do today. So the decoder error gets its own optional method, onVideoDecoderError, and onError keeps its present meaning.

That method takes only the error code. The SDK callback also passes a channel, but the listener is registered by stream ID and I see no use for the channel on its side. It stays in the log line, where it helps with diagnosis. The code goes through as the integer the SDK gave, so a listener can compare it without parsing text.

Take a size report for stream "s1" with width 1280 and height 720. Today the log gets "onVideoSizeChangedTo streamID = s1 ,width = 1280, height = 720" and the listener for "s1" hears nothing. Afterwards the same text is logged, and then that listener receives onVideoSizeChanged(1280, 720). Similarly, onVideoDecoderError(0, 7, "s1") now logs "onVideoDecoderError 0 7s1" and stops there; afterwards it also calls onVideoDecoderError(7) on the listener.

The first remote video frame is the one event with a side effect: it turns on external rendering for the stream. I keep that call ahead of the listener, so that by the time onFirstVideoFrame runs the SDK has already been asked to enable it. A listener that attaches its view or lifts its cover at that point then acts after the switch rather than before it. It also means a listener that throws cannot prevent rendering from being enabled.

Four of the five SDK callbacks declare the stream ID as nullable; only the size callback does not. I look the listener up with a safe call in each case, so a null or unregistered ID finds no listener and the event is simply logged, as it is now. The map is probably keyed by non-null strings, in which case null can never match an entry. The first video frame still hands the ID to the SDK just as it was received.

I do not remember events for listeners that register late. Replaying a first frame or a size would mean storing state per stream and deciding when it goes stale, for example when a stream stops and is played again under the same ID. Consumers probably register before they start playing, so they are in place when the frames arrive. I also do not filter repeats: if the SDK reports the same size twice, the listener hears it twice, and the interface comments say as much.

Received and rendered stay separate events because the SDK separates them. With external rendering on, it still has to be checked whether the SDK reports a rendered frame at all, since the drawing may then happen outside it. A screen that relies on external rendering is safer using onFirstVideoFrame, and the comment on the rendered event should warn about this so nobody waits on a signal that may never come. The header and the decoder comment also have to stop saying that these events are only logged.

A test should register a listener for "s1", fire each of the five callbacks for "s1", and check that exactly the matching method runs with the right values, and that onError stays silent on a decoder error. Firing the same callbacks for "s2" or, where allowed, for null should reach nobody. A listener that overrides only the three original methods should compile and stay quiet through all five. The rendering call is static, so checking that it precedes onFirstVideoFrame probably needs a mocking tool that can intercept it.

@@ -1,10 +1,11 @@
 /*
  * Routes player events from a ZegoLiveRoom to listeners registered per stream ID. Constructing the
  * wrapper registers it as the room's player callback, and release() clears that registration on
- * the room. Each SDK event looks up its stream ID and, if a listener is present, forwards a start
- * signal, a quality sample or a PlayerException. Events for unregistered streams, and the
- * join-live, size and first-frame notifications, are only logged. The first remote video frame
- * also enables external rendering for that stream.
+ * the room. Each SDK event that carries a stream ID looks it up and, if a listener is present,
+ * forwards a start signal, a quality sample, a PlayerException or one of the optional media
+ * events: first frames, picture size and video decoder errors. Events for unregistered streams,
+ * and the join-live notifications, are only logged. The first remote video frame also enables
+ * external rendering for that stream, before the listener hears of it.
  */
 package com.liulishuo.sprout.aix.zego
 
@@ -17,12 +18,42 @@
 class ZegoLivePlayerCallbackWrap(private val zegoLiveRoom: ZegoLiveRoom) : IZegoLivePlayerCallback2 {
     /**
      * Listener contract for consumers; onError covers play failures and remote camera and mic
-     * status reports alike.
+     * status reports alike. The media events below have empty bodies, so a listener overrides
+     * only those it needs. They are passed on each time the SDK reports them, without filtering
+     * repeats, and are not replayed to a listener that registers later.
      */
     interface LivePlayerCallback {
         fun onStart()
         fun onError(error: PlayerException)
         fun onQualityUpdate(quality: ZegoPlayStreamQuality)
+
+        /**
+         * The first audio frame of the stream has been received.
+         */
+        fun onFirstAudioFrame() {}
+
+        /**
+         * The first video frame of the stream has been received. External rendering has already
+         * been requested for the stream when this is called.
+         */
+        fun onFirstVideoFrame() {}
+
+        /**
+         * The SDK reports that it has rendered the first video frame. A stream that is drawn
+         * through external rendering may never get this, so prefer onFirstVideoFrame there.
+         */
+        fun onFirstVideoFrameRendered() {}
+
+        /**
+         * The picture size of the stream is now width x height, both as given by the SDK.
+         */
+        fun onVideoSizeChanged(width: Int, height: Int) {}
+
+        /**
+         * The video decoder failed with the given SDK code. This is kept apart from onError,
+         * which is not called for decoder errors.
+         */
+        fun onVideoDecoderError(errorCode: Int) {}
     }
 
     /**
@@ -127,32 +158,44 @@
     }
 
     /**
-     * Decoder errors are logged but not forwarded, so listeners are not told of them.
+     * Decoder errors reach the listener through their own method and never as a PlayerException,
+     * so listeners that only handle onError see no new kind of failure. The channel is only
+     * logged, because listeners are registered by stream ID.
      */
     override fun onVideoDecoderError(channel: Int, error: Int, streamID: String?) {
         SproutLog.e(TAG, "onVideoDecoderError $channel $error" + streamID, null)
-    }
-
+        callbacksByStream[streamID]?.onVideoDecoderError(error)
+    }
+
+    /**
+     * Forwards the size as received, e.g. 1280 and 720 reach the listener as
+     * onVideoSizeChanged(1280, 720).
+     */
     override fun onVideoSizeChangedTo(streamID: String, width: Int, height: Int) {
         SproutLog.i(TAG, "onVideoSizeChangedTo streamID = $streamID ," +
                 "width = $width, height = $height")
+        callbacksByStream[streamID]?.onVideoSizeChanged(width, height)
     }
 
     override fun onRenderRemoteVideoFirstFrame(streamID: String?) {
         SproutLog.i(TAG, "onRenderRemoteVideoFirstFrame")
+        callbacksByStream[streamID]?.onFirstVideoFrameRendered()
     }
 
     override fun onRecvRemoteAudioFirstFrame(streamID: String?) {
         SproutLog.i(TAG, "onRecvRemoteAudioFirstFrame")
+        callbacksByStream[streamID]?.onFirstAudioFrame()
     }
 
     /**
      * Turns on external rendering for the stream once its first frame arrives; the stream ID is
-     * passed to the SDK as received, even when it is null.
+     * passed to the SDK as received, even when it is null. The listener is told only after that
+     * call, so it can show its view knowing that external rendering has been requested.
      */
     override fun onRecvRemoteVideoFirstFrame(streamID: String?) {
         SproutLog.i(TAG, "onRecvRemoteVideoFirstFrame")
         ZegoExternalVideoRender.enableVideoRender(true, streamID)
+        callbacksByStream[streamID]?.onFirstVideoFrame()
     }
 
     companion object {
